A context search does work it has no use for. The device location is read even when the network call has failed or the response holds no search results, so an error can be held up by a position nobody needs. Search responses and area info are also converted to UI models in the caller's own context, where a long result list can hold up the calling thread.

A failed search should return its error without reading the location, and a search without results should not read it either. Conversion should run on the IO dispatcher. Returned results, categories and errors stay as they are.

The end of `searchByContext` does its work in an unhelpful order. Once the call has come back, it takes `res.data`, reads `locationManager.getCurrentLocation()`, maps the results, and only then asks in a `when` whether `res` is a `GenericError`. The comment above that `when` says it openly: on an error the mapped list is discarded.

The mapping costs nothing on an error, because `data` is then presumably null and the safe calls skip it. The location read is different, because nothing guards it. It happens for every outcome of the call. I do not know from here how long `getCurrentLocation()` takes or whether it can throw, but a failed search should depend on neither. If it did throw, the caller would lose the network error and get an unrelated exception instead.

The second problem is where the conversion runs. The header says the api calls go through `safeApiCall.callSafely` on `ioDispatcher`, but the conversion happens after that call has returned, so it runs in whatever context the caller used. In a search, every result goes through `toRoom()` and then `toModel()`, and every category through `toCategories()`. `SearchViewModel` and `MapSearchViewModel` both call `searchByContext`, and view models usually launch on the main dispatcher, so this probably lands on the UI thread. `loadAreaInfo` has the same flaw on a smaller scale with `res.value.toModel()`.

For the search I want the error decided first. An early `if (res is ResultWrapper.GenericError) return res` makes the rest of the method deal with successes only. It also removes the need for the comment about discarding a list, since no list is ever built for a failure. The returned object is still `res` itself, so callers receive the same error as today.

Next comes the conversion, inside `withContext(ioDispatcher)`. I convert both lists in a single block and hand them out as a pair, because two separate blocks would mean two dispatcher switches for one response. I keep reading from `res.data` with the same safe calls as now, and each null list becomes `emptyList()` at the point where it is converted. The rule that a null `result` still yields the categories therefore holds.

An obvious alternative is to convert inside the block given to `callSafely`, which already runs on the right dispatcher. That would be shorter, but it could change behaviour: an exception thrown by `toModel()` would probably be caught there and turned into a `GenericError`, whereas today it reaches the caller. It would also rest on details of `callSafely` that I would first have to check. Switching dispatcher explicitly after the call keeps network failures and conversion failures apart, as they are now.

I also considered a generic helper that converts any successful `ResultWrapper`, shared by both methods. It does not fit well. `loadAreaInfo` works on `res.value` and needs one conversion, while the search works on the nullable `res.data`, converts two lists and then has a location step of its own. In `loadAreaInfo` it is enough to wrap the existing success expression in `withContext(ioDispatcher)`.

The location step moves into a private function, `stampUserLocation`, which returns at once for an empty list. Otherwise it reads the position once and sets `userLat` and `userLon` on every search. The single read matters, because all results of one search should carry the same position, and a read inside the loop could give them different ones. Since `Search` lets both properties be assigned, stamping the converted objects afterwards gives the same values as setting them in `apply` during the mapping.

I deliberately leave the location read out of the `withContext` block. Today it happens in the caller's context, and some location sources care about the thread they are asked on. Whether this `LocationManager` does would have to be checked, and there is no need to find out, because assigning two properties per result is cheap. I declare the helper `suspend` so that the read is called from the same kind of function as before.

Take a failed search first. Under the present lines `res` is a `GenericError`, `getCurrentLocation()` is called once, `wrappedSearchList` presumably ends up null, and `res` is returned. Under the new lines `res` is returned straight away and `getCurrentLocation()` is called zero times. The caller gets the same value in both cases, only without the detour.

Now take a successful response with `result = null` and two categories. At present the position is read once, the search list falls back to empty, and the wrapper holds no searches and two categories. With the new code the wrapper holds exactly the same, but the position is not read. If the response instead has two results and the device is at latitude 52.5 and longitude 13.4, both versions read the position once and return two searches with `userLat` 52.5 and `userLon` 13.4, in the order of the response.

One ordering detail does shift. Today the location is read before the results are converted, and afterwards it is read once conversion has finished. If both steps were to throw for the same response, the conversion exception would now surface instead of the location exception. I accept that, since either one ends the search with an exception anyway. Cancellation improves slightly as well: `withContext` checks for it, so a search cancelled during conversion does not go on to read the location.

Both signatures stay as they are, so existing calls keep compiling, including the one in `SearchResolver` that passes its arguments to `loadAreaInfo` by position. The comments need care, because several would become incomplete or wrong. The header should say where conversion happens and when the location is read, and the descriptions of both methods should say what a failure skips.

Tests should use a fake location manager that counts its reads. A `GenericError` must come back as the same instance with zero reads, a null or empty `result` must give zero reads with the categories intact, and several results must give exactly one read with equal coordinates on each of them. A separate test should pass a recognisable test dispatcher as `ioDispatcher` and check that `toModel()` runs on it for both methods, while the location read stays in the context of the caller.

@@ -1,9 +1,11 @@
 /*
  * Serves search data. Area info and context searches call the api through safeApiCall.callSafely
- * on ioDispatcher and convert their responses to UI models. Saving searches, loading and clearing
- * history, and loading pin cards are handed to helper objects. Each helper receives this whole
- * repository, whose api, DAOs, dispatcher and location manager are public properties. A
- * GenericError from the network is passed back unchanged.
+ * on ioDispatcher, and a successful response is converted to UI models on that dispatcher too. A
+ * GenericError from the network is passed back unchanged, before anything is converted. The device
+ * location is read only for a context search that has results to stamp, in the caller's context.
+ * Saving searches, loading and clearing history, and loading pin cards are handed to helper
+ * objects. Each helper receives this whole repository, whose api, DAOs, dispatcher and location
+ * manager are public properties.
  */
 package app.repository
 
@@ -33,7 +35,8 @@
 ) {
     /**
      * Each address part is sent exactly as given, nulls included. A success is converted with
-     * toModel().
+     * toModel() on ioDispatcher, whatever context the caller runs in. A GenericError is returned
+     * as is.
      */
     suspend fun loadAreaInfo(
         country: String,
@@ -48,7 +51,9 @@
         }
         return when (res) {
             is ResultWrapper.GenericError -> res
-            is ResultWrapper.Success -> ResultWrapper.Success(res.value.toModel())
+            is ResultWrapper.Success -> withContext(ioDispatcher) {
+                ResultWrapper.Success(res.value.toModel())
+            }
         }
     }
 
@@ -84,7 +89,10 @@
 
     /**
      * Returns the search results, each stamped with the device location, along with any categories
-     * in the response.
+     * in the response. The response is converted on ioDispatcher.
+     *
+     * A GenericError is returned as is. Neither a failed call nor a response without results reads
+     * the device location.
      */
     suspend fun searchByContext(
         searchTerm: String,
@@ -113,30 +121,46 @@
             )
         }
 
+        // A failed call ends here. Nothing is converted and the device location is not read, so
+        // the error reaches the caller without waiting for either.
+        if (res is ResultWrapper.GenericError) {
+            return res
+        }
+
         val data = res.data
 
-        // The user's position is read once and stamped on every result
-        val latLng: LatLng = locationManager.getCurrentLocation()
-
-        // If data or its result is null, this stays null and becomes an empty list at the return.
-        // For example, a response with result = null still returns its categories with an empty
-        // search list.
-        val wrappedSearchList: List<Search>? = data?.result?.map {
-            it.toRoom().toModel().apply {
-                userLat = latLng.latitude
-                userLon = latLng.longitude
-            }
+        // Both lists are converted in one switch to ioDispatcher, so that a long response does not
+        // hold up the caller's thread.
+        // If data or one of its lists is null, that list becomes empty. For example, a response
+        // with result = null still returns its categories with an empty search list.
+        val (searches, categories) = withContext(ioDispatcher) {
+            val convertedSearches: List<Search> =
+                data?.result?.map { it.toRoom().toModel() } ?: emptyList()
+            val convertedCategories =
+                data?.categories?.map { it.toCategories() } ?: emptyList()
+            convertedSearches to convertedCategories
         }
 
-        // On GenericError, the mapped list is discarded and the error is returned as is.
-        return when (res) {
-            is ResultWrapper.GenericError -> res
-            is ResultWrapper.Success -> ResultWrapper.Success(
-                GeneralSearchWrapper(
-                    wrappedSearchList ?: emptyList<Search>(),
-                    data?.categories?.map { it.toCategories() } ?: emptyList()
-                )
-            )
+        stampUserLocation(searches)
+
+        return ResultWrapper.Success(GeneralSearchWrapper(searches, categories))
+    }
+
+    /**
+     * Writes the device location into each of the given searches. The location is read once, so all
+     * of them carry the same position, and it is not read at all when the list is empty.
+     *
+     * This runs in the caller's context and not on ioDispatcher, because the location manager may
+     * care which thread it is asked on.
+     */
+    private suspend fun stampUserLocation(searches: List<Search>) {
+        if (searches.isEmpty()) {
+            return
+        }
+        val latLng: LatLng = locationManager.getCurrentLocation()
+        searches.forEach {
+            it.userLat = latLng.latitude
+            it.userLon = latLng.longitude
         }
     }
 }
